The sync test only ever puts a single activity on the X2. It checks that one file is downloaded, that one broadcast goes out and that one ride is stored. A watch that holds several activities is the normal case, and nothing covers it. We never check that every listed activity is fetched, that each lands in its own file, or that each becomes its own ride without being merged or duplicated. Please add coverage for a sync of more than one activity. The existing single-activity scenario must still be checked exactly as strictly as today.

Today the test class has two scenarios. The first builds one ride with TestRide.write and stamps it with its start time in FIT seconds, computed as start.getTime() / 1000 - 631065600L. It puts that ride on the stand-in X2 as its only activity, adds the device from the scan and waits for the bond. It then starts a sync of the stored device. It waits until a broadcast with ACTION_NEW_FILE_DOWNLOADED has been sent, asserts that the download directory holds exactly one file equal to the ride, and pushes that broadcast through FitReceiver and FitService until one record exists. The second scenario covers an X2 bonded to another phone and never reaches the sync.

The gap is plain from the numbers in these lines. There is one activity, one expected file and one expected record. Several kinds of fault would pass this test. A sync could stop after the first entry of the activity list. It could write every activity into the same file name. Or the records path could merge or drop rides when more than one download broadcast arrives. None of these shows up when the list has length one. The newFileBroadcast helper returns only the first matching intent, so it cannot express "one broadcast per activity".

I want a second sync scenario with two activities that start an hour apart. After the sync it should require two download broadcasts and two files in the download directory. Each written ride must match exactly one downloaded file byte for byte. Then each broadcast should go through FitReceiver and its own FitService start, and the test ends with two records, one found by each file's path.

Copying the existing test body and changing the numbers would give two long methods that differ only in counts. The body falls into a few steps that both scenarios share. A ride is offered on the X2, the device is added and bonded, the single stored X2 is synced, and one broadcast is handed to FitReceiver with the resulting FitService built and started. I will pull each of these steps into a private helper so that both tests read as a sequence of steps. The original test then keeps every assertion it has today: the bonded check inside the add helper, the stored-device count of one inside the sync helper, and the check that the first recorded start is for FitService inside the store helper. Its own assertions on the single file, the byte comparison, the idle status with one record and the lookup by data path stay in the test body. No check is dropped or loosened. The adapter-name assertion stays in the first test, because it is about bonding and not about syncing.

For the broadcasts I will add a helper that returns every intent with ACTION_NEW_FILE_DOWNLOADED, in the order the shadow recorded them. I will keep newFileBroadcast, built on top of it, returning the first element or null. That is exactly what it returns today: the first match, or null when there is none. The existing waitFor condition newFileBroadcast() != null therefore means the same thing. The new test waits on the list size reaching 2 instead.

With two activities the byte comparison cannot use files[0], because the order of listFiles is not specified. I will count, for each written ride, how many downloaded files equal it, and assert that the count is exactly one. That catches a missing file and a duplicated file at once. Since the rides start at different times, their bytes differ, so a match count of one really identifies a single file.

The first ride starts at 1600000000000 ms, giving a FIT time of 1600000000 - 631065600 = 968934400. The second starts at 1600003600000 ms, giving 968938000. Under the present lines only the first kind of input exists. One activity at 968934400 yields one broadcast, one file and one record, and the test passes. Under the new lines the same input gives the same outcome, and the two-activity input must yield a broadcast list of size 2, files.length of 2, match counts of 1 and 1, and queryAllRecord size 2. If the sync stopped after the first activity, the wait for two broadcasts would time out after 20000 ms and the "downloaded" assertion would fail. If both activities were written to one path, files.length would be 1.

For the records path, each FitReceiver.onReceive call should be answered by a service start, and getNextStartedService consumes those starts in order. So I handle the broadcasts one at a time. Each handoff reads its own next start and asserts it is for FitService. Each resulting FitService instance is kept in a list. The final wait requires every service to report FOLDER_IDLE and the database to hold two records, within the same 10000 ms the single case allows. I check the idle status in a small static helper over the list. That keeps the waitFor lambda a plain boolean expression over an effectively final list, as the existing lambda is.

Some edge cases. FitService probably processes its folder as a whole, so the first service might store both rides before the second one starts. In that case the second service should still return to idle, and the record count of exactly two would catch a duplicate insert. That is the behaviour worth pinning down. I keep the count as an equality, not "at least", for this reason. The lookup by data path runs for every downloaded file, so a record stored under the wrong path also fails.

The helpers that call into X2Host.waitFor, X2Utility.SyncX2 and the FitService build are declared to throw Exception, like the test methods. I cannot be sure which of these declare checked exceptions, and the declaration costs nothing in a test. The one helper addFromScan keeps its signature and return value. The refused-bond test uses it unchanged.

Imports need one addition: ArrayList, for the broadcast list and the list of services. Arrays stays fully qualified, as the file already writes it. Date, List, DeviceInfo and StandInX2 remain in use through the new helpers. The comment that used to explain the FitReceiver answer moves into the javadoc of the store helper, where that check now lives. The "records path" comment in the first test stays true as written.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,23 +68,52 @@
         return fragment;
     }
 
-    @Test
-    public void addedX2BondsSyncsAndItsActivityBecomesARide() throws Exception {
-        Date start = new Date(1600000000000L);
-        File made = TestRide.write(new File(host.context.getCacheDir(), "x2ride.fit"), start);
+    /**
+     * Writes a ride that starts at the given time into the cache directory and offers it on the
+     * host X2 as one more activity, stamped with the ride's start in FIT time.
+     */
+    private File offerRide(String name, Date start) throws Exception {
+        File made = TestRide.write(new File(host.context.getCacheDir(), name), start);
         long fitTime = start.getTime() / 1000 - 631065600L;
         host.x2.activities.add(new StandInX2.Activity(fitTime, Files.readAllBytes(made.toPath())));
-
+        return made;
+    }
+
+    /** Adds the X2 from the scan and requires it to be bonded within 20 s. */
+    private void addAndBond() throws Exception {
         addFromScan();
         assertTrue("bonded", X2Host.waitFor(X2Service::isX2Bonded, 20000));
-        // A null adapter name is compared as the empty string.
-        assertEquals(host.adapter.getName() == null ? "" : host.adapter.getName(), host.x2.getBondedMember());
-
-        // the stored device is synced: its activity list and file are fetched
+    }
+
+    /** Requires exactly one stored X2, starts its sync and runs the services that it started. */
+    private void syncStoredX2() throws Exception {
         List<DeviceInfo> stored = DataBaseUtils.queryDeviceInfoByType(host.context, 201230);
         assertEquals(1, stored.size());
         com.belleria.connect.device.ble.x2.X2Utility.SyncX2(host.context, stored.get(0));
         host.runStartedServices();
+    }
+
+    /**
+     * Hands one broadcast to FitReceiver. FitReceiver answers by starting a service, and the next
+     * recorded start must be for FitService, which is then created and started.
+     */
+    private FitService storeThroughFitService(Intent broadcast) throws Exception {
+        new FitReceiver().onReceive(host.context, broadcast);
+        Intent toFitService = shadowOf(host.context).getNextStartedService();
+        assertEquals(FitService.class.getName(), toFitService.getComponent().getClassName());
+        return Robolectric.buildService(FitService.class, toFitService).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void addedX2BondsSyncsAndItsActivityBecomesARide() throws Exception {
+        File made = offerRide("x2ride.fit", new Date(1600000000000L));
+
+        addAndBond();
+        // A null adapter name is compared as the empty string.
+        assertEquals(host.adapter.getName() == null ? "" : host.adapter.getName(), host.x2.getBondedMember());
+
+        // the stored device is synced: its activity list and file are fetched
+        syncStoredX2();
         File dir = X2Service.getDownloadDirectory(host.context);
         // The download counts as finished once a broadcast with ACTION_NEW_FILE_DOWNLOADED has
         // been sent. Exactly one file must then match the written ride byte for byte.
@@ -93,12 +123,7 @@
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(made.toPath()), Files.readAllBytes(files[0].toPath())));
 
         // the records path: FitReceiver hands the broadcast to FitService, which stores the ride
-        new FitReceiver().onReceive(host.context, newFileBroadcast());
-        // FitReceiver answers by starting a service, and the first recorded start must be for
-        // FitService.
-        Intent toFitService = shadowOf(host.context).getNextStartedService();
-        assertEquals(FitService.class.getName(), toFitService.getComponent().getClassName());
-        FitService service = Robolectric.buildService(FitService.class, toFitService).create().startCommand(0, 1).get();
+        FitService service = storeThroughFitService(newFileBroadcast());
         // The ride counts as stored once FitService is back at FOLDER_IDLE and the database holds
         // exactly one record.
         assertTrue(X2Host.waitFor(() -> service.getFolderStatus_INT() == FitService.FOLDER_IDLE
@@ -120,10 +145,61 @@
         assertFalse(host.x2.requestLog.contains("ble enum_BLE_OPERATE_TYPE_CONNECT_STATUS"));
     }
 
+    @Test
+    public void eachOfTwoActivitiesIsDownloadedOnceAndStoredAsItsOwnRide() throws Exception {
+        File first = offerRide("x2ride1.fit", new Date(1600000000000L));
+        File second = offerRide("x2ride2.fit", new Date(1600003600000L));
+
+        addAndBond();
+        syncStoredX2();
+        File dir = X2Service.getDownloadDirectory(host.context);
+        // Both activities count as downloaded once a broadcast has been sent for each of them.
+        assertTrue("downloaded", X2Host.waitFor(() -> newFileBroadcasts().size() == 2, 20000));
+        File[] files = dir.listFiles();
+        assertEquals(2, files.length);
+        // Each written ride must match exactly one downloaded file byte for byte.
+        assertEquals(1, countMatching(files, first));
+        assertEquals(1, countMatching(files, second));
+
+        // Every broadcast goes the records path on its own; together they give one record per file.
+        List<FitService> services = new ArrayList<>();
+        for (Intent broadcast : newFileBroadcasts()) {
+            services.add(storeThroughFitService(broadcast));
+        }
+        assertTrue(X2Host.waitFor(() -> allIdle(services)
+                && DataBaseUtils.queryAllRecord(host.context).size() == 2, 10000));
+        for (File file : files) {
+            assertNotNull(DataBaseUtils.queryRecordByDataPath(host.context, file.getPath()));
+        }
+    }
+
+    private static int countMatching(File[] files, File made) throws Exception {
+        byte[] expected = Files.readAllBytes(made.toPath());
+        int count = 0;
+        for (File file : files) {
+            if (java.util.Arrays.equals(expected, Files.readAllBytes(file.toPath()))) count++;
+        }
+        return count;
+    }
+
+    private static boolean allIdle(List<FitService> services) {
+        for (FitService service : services) {
+            if (service.getFolderStatus_INT() != FitService.FOLDER_IDLE) return false;
+        }
+        return true;
+    }
+
+    /** All broadcasts with ACTION_NEW_FILE_DOWNLOADED, in the order they were sent. */
+    private List<Intent> newFileBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(host.context).getBroadcastIntents()) {
+            if (X2Service.ACTION_NEW_FILE_DOWNLOADED.equals(intent.getAction())) found.add(intent);
+        }
+        return found;
+    }
+
     private Intent newFileBroadcast() {
-        for (Intent intent : shadowOf(host.context).getBroadcastIntents()) {
-            if (X2Service.ACTION_NEW_FILE_DOWNLOADED.equals(intent.getAction())) return intent;
-        }
-        return null;
+        List<Intent> found = newFileBroadcasts();
+        return found.isEmpty() ? null : found.get(0);
     }
 }
